The payment screen is reached two ways: order 33 through its btn_zhifu button and order 32 through btn_submit. Order 32's route is only tested when Alipay pays and the server confirms. Nothing checks that an unpaid Alipay answer, or a missing WeChat app, leaves order 32 unpaid with a trade for the right order and amount. The WeChat check on order 33 also never confirms which order the trade belongs to or that the order stays unpaid. Both routes should be covered for the failure cases, since either one could mark an order paid wrongly.

The class drives the payment screen for two cleaning orders. The payScreen helper opens an order's details, taps a button and returns the next screen. Its own comment says order 33 pays through btn_zhifu and order 32 through btn_submit, yet only order 33 ever goes through the helper. Order 32 is reached by hand in paidOrderShowsPaid, which covers only the happy case: the notice arrives, the screen finishes and the order turns paid. The btn_submit route has no negative case at all. If that route built the trade with the wrong order id or amount, or marked the order paid without server confirmation, nothing here would notice.

The header states the rule these tests enforce: an order moves from pay_status 1 to 2 only when server_paid is 1. For order 33 that rule is checked twice, once for an unpaid Alipay answer and once for a paid answer with no notice. For order 32 it is checked only in the direction where the order does become paid. The gap is on the side that matters more, because a wrongly paid order is worse than a wrongly unpaid one.

So I want two new cases on order 32, and both go through payScreen("32", R.id.btn_submit), the way its comment already describes. The first mirrors alipayAnswersUnpaidAndTheOrderStaysUnpaid. It records each order string handed to Alipay and answers with PayTask.UNPAID. It checks that tv_gold reads "105.00元", then that the trade carries price "105", total_fee "105.00", bussiness_type "3" and order_id "32". After the half-second deadline it checks that client_paid is empty, server_paid is "0", the screen is still open and the clean_orders row for 32 keeps pay_status 1. The amount 105 and its "105.00" form come from the existing paid test. The business type is probably the same "3" as order 33, since both are clean_orders rows.

The second case is the WeChat-without-app path on order 32. It waits for the same "支付失败:错误代码-2" toast, then checks pay_source "2", order_id "32", total_fee "105.00", server_paid "0", that the screen is not finishing, and that pay_status stays 1.

I could have parametrised the order and button into one shared method and called it from both sides. That would turn the existing tests into thin wrappers and make a failure harder to read. The class writes each scenario out in full with its own comments, so I keep to that style and accept some repetition. I leave paidOrderShowsPaid as it is, still opening the details by hand, because it needs the details activity d afterwards to read tv_order_pay_status and btn_submit. payScreen returns only the pay screen.

The existing tests also get sharper where they are thin. wechatWithoutTheAppSaysSo checks pay_source and server_paid but never says whose trade it is. Adding order_id "33" and bussiness_type "3" ties the trade to the order, and adding the pay_status check states the header's rule for WeChat too. In the first Alipay test, the asked list only serves as a signal to stop waiting. After the deadline I also assert that it holds exactly one entry, so one tap reaches Alipay once and is never retried in the background. In paidOrderShowsPaid I add the "105.00元" check on tv_gold before the tap, matching what the order 33 test does for 80.

Here is an example with the same unpaid answer. Today, order 33 yields a trade with price "80", total_fee "80.00" and order_id "33", and pay_status stays 1. Order 32 on that answer is not exercised at all. With the new case, order 32 must yield price "105", total_fee "105.00" and order_id "32", with server_paid "0" and pay_status 1. Whether a trade for 32 reads "105" or "105.00" follows the same split the existing comment describes for 80 and "80.00".

There are a few edge points. The unpaid case reads t before the deadline wait and checks client_paid afterwards. I copy the existing test's pattern exactly, so the new case depends on lastTrade in the same way the old one does. The toast comparison relies on each test starting fresh, which the @Before logIn and the test base probably provide, as the existing WeChat test already assumes. The asked size check comes after the half-second wait, so a late duplicate call within that window would be caught.

The header comment gets one sentence saying that both routes, btn_zhifu for order 33 at 80 and btn_submit for order 32 at 105, are covered by an unpaid Alipay answer and a missing WeChat app. The first test gains its own comment about the single Alipay call, placed before the asked size check and ahead of the comment on the unpaid-state checks. No check is loosened, and no helper or constant changes its signature. PayTask.answer is set only in the way the file already uses it.

@@ -3,7 +3,9 @@
  * trade the server records. Each test sets what the Alipay call returns through PayTask.answer.
  * The trade record shows the price, business type, order id, the pay source and the paid flags
  * from the client side and the server side. In these tests an order moves from pay_status 1 to 2
- * only when server_paid is 1.
+ * only when server_paid is 1. Both routes to the pay screen, btn_zhifu for order 33 at 80 and
+ * btn_submit for order 32 at 105, are checked with an unpaid Alipay answer and a missing WeChat
+ * app.
  */
 package com.community.custom.android.services;
 
@@ -71,6 +73,8 @@
 		// Waiting on a deadline gives the answer half a second to reach the screen before the
 		// unchanged state is checked.
 		waitFor(() -> System.currentTimeMillis() > until);
+		// One tap reaches Alipay exactly once, with no retry while the answer travels back.
+		assertEquals(1, asked.size());
 		// Neither side marks the trade paid, the screen stays open and the order keeps pay_status
 		// 1.
 		assertEquals("", t.get("client_paid").getAsString());
@@ -104,8 +108,53 @@
 		waitFor(() -> "支付失败:错误代码-2".equals(toast()));
 		JsonObject t = server.pay.lastTrade();
 		assertEquals("2", t.get("pay_source").getAsString());
+		assertEquals("33", t.get("order_id").getAsString());
+		assertEquals("3", t.get("bussiness_type").getAsString());
 		assertEquals("0", t.get("server_paid").getAsString());
 		assertFalse(p.isFinishing());
+		assertEquals(1, server.services.order("clean_orders", "33").get("pay_status").getAsInt());
+	}
+
+	@Test
+	public void alipayAnswersUnpaidOnTheSubmitButtonOrder() throws Exception {
+		List<String> asked = new ArrayList<>();
+		// Order 32 reaches the pay screen through btn_submit; an unpaid answer must leave it as
+		// unpaid as order 33 in the btn_zhifu case.
+		PayTask.answer = info -> {
+			asked.add(info);
+			return PayTask.UNPAID.pay(info);
+		};
+		Activity_PayType_Select p = payScreen("32", R.id.btn_submit);
+		assertEquals("105.00元", ((android.widget.TextView) p.findViewById(R.id.tv_gold)).getText().toString());
+		shadowOf((ListView) p.findViewById(R.id.list)).performItemClick(ALIPAY);
+		waitFor(() -> !asked.isEmpty());
+		JsonObject t = server.pay.lastTrade();
+		assertEquals("105", t.get("price").getAsString());
+		assertEquals("105.00", t.get("total_fee").getAsString());
+		assertEquals("3", t.get("bussiness_type").getAsString());
+		assertEquals("32", t.get("order_id").getAsString());
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(1, asked.size());
+		assertEquals("", t.get("client_paid").getAsString());
+		assertEquals("0", t.get("server_paid").getAsString());
+		assertFalse(p.isFinishing());
+		assertEquals(1, server.services.order("clean_orders", "32").get("pay_status").getAsInt());
+	}
+
+	@Test
+	public void wechatWithoutTheAppLeavesTheSubmitButtonOrderUnpaid() {
+		Activity_PayType_Select p = payScreen("32", R.id.btn_submit);
+		shadowOf((ListView) p.findViewById(R.id.list)).performItemClick(WECHAT);
+		// The btn_submit route fails the same way and still records a trade for order 32.
+		waitFor(() -> "支付失败:错误代码-2".equals(toast()));
+		JsonObject t = server.pay.lastTrade();
+		assertEquals("2", t.get("pay_source").getAsString());
+		assertEquals("32", t.get("order_id").getAsString());
+		assertEquals("105.00", t.get("total_fee").getAsString());
+		assertEquals("0", t.get("server_paid").getAsString());
+		assertFalse(p.isFinishing());
+		assertEquals(1, server.services.order("clean_orders", "32").get("pay_status").getAsInt());
 	}
 
 	@Test
@@ -115,6 +164,7 @@
 		Activity_Clean_Details d = CleanTest.details("32");
 		d.findViewById(R.id.btn_submit).performClick();
 		Activity_PayType_Select p = next(d, Activity_PayType_Select.class);
+		assertEquals("105.00元", ((android.widget.TextView) p.findViewById(R.id.tv_gold)).getText().toString());
 		shadowOf((ListView) p.findViewById(R.id.list)).performItemClick(ALIPAY);
 		// The screen finishes once the payment is confirmed; the order screen then refreshes to
 		// paid and offers rating. Order 32's amount of 105 appears as total_fee 105.00.
